A failed refresh leaves the paging state wrong. When a pull-to-refresh request fails, currentPage has already been reset to 1 while the list still shows the earlier pages. The next load-more then asks for page 2 again and repeats rows. Load-more past the last page also keeps raising currentPage even though nothing is sent. A failure reported twice steps the page back twice. After any failed refresh or load-more, the page should be exactly what the list showed before that request, and refused load-more attempts should leave it alone.

The base activity keeps two numbers for paging: currentPage, which subclasses read inside loadData to build the request, and totalPage, which onPageResult fills from the response. The loadType field records which kind of request was started last. showLoadFail consults it and currently undoes one step only when that request was a load-more, by decrementing currentPage.

onStartRefresh sets currentPage to 1 before it calls loadData. This is required, because the request is built from currentPage and a refresh must target the first page. The trouble is that nothing remembers what the page was before the reset. If the refresh request fails, showLoadFail sees loadType 654654 and does nothing, so currentPage stays at 1. The rows already on screen are probably untouched by a failed request, since nothing in the failure path here clears them. The activity therefore shows several pages while believing it holds one.

Here is a concrete case under the present lines. The list has loaded pages 1 to 3 of 5, so currentPage is 3 and totalPage is 5. The user pulls to refresh and the request fails, leaving currentPage at 1 and totalPage at 5. The user then scrolls to the bottom and onStartLoadMore raises currentPage to 2. Since 2 is within 5, it sends a request for page 2, and those rows are appended after page 3 as duplicates. Every later load-more is off by the same amount.

onStartLoadMore has a second, smaller fault. It increments currentPage before checking it against totalPage. When the check fails, it closes the indicator and returns false but keeps the increment. With totalPage 2 and currentPage 2, one refused attempt makes currentPage 3 and another makes it 4. Nothing is sent, so no wrong request follows directly. Still, currentPage no longer says which page the list holds, and a subclass that reads it to show position or decide anything gets a number past the end.

The rollback in showLoadFail is also not idempotent. It decrements each time it runs while loadType is still the load-more code, and loadType is not cleared after a failure. If the presenter or an overriding subclass reports one failure twice, currentPage drops two steps. One subclass overrides showLoadFail and calls the base version, so the base behaviour has to stay callable and safe to reach more than once.

All three symptoms share one cause. The code changes currentPage ahead of the request and then tries to reverse that change by arithmetic, instead of remembering the value it replaced. The fix is to remember it. I introduce a private field that holds the value of currentPage just before the most recent request was started. Both onStartRefresh and onStartLoadMore set it immediately before they change currentPage. On failure of either kind of request, showLoadFail assigns the remembered value back. An assignment is naturally idempotent: a second failure report puts back the same value and changes nothing.

I considered leaving currentPage alone during the request and passing the page to loadData, but loadData takes no arguments and several subclasses already implement it by reading currentPage. The comment in onStartRefresh relies on this as well. Changing that signature would break every subclass, so currentPage must keep holding the requested page while loadData runs. I also considered resetting loadType to -1 after a rollback to block double rollbacks. That would change a protected field that subclass overrides of showLoadFail may read after calling the base method, and the assignment approach already makes a repeat harmless. So loadType keeps its present meaning and its present values.

For onStartLoadMore I move the bound check before the increment and compare currentPage against totalPage with greater-or-equal. The old test, currentPage plus one not exceeding totalPage, is exactly currentPage strictly below totalPage, so the set of cases that send a request is unchanged. In the refused case the method still ends the loading-more indicator and still returns false. The only difference is that currentPage is no longer touched. In the sending case the remembered value is taken, currentPage is raised by one, loadType is set to the load-more code and the request goes out, in the same order as now.

Under the new lines, the same example runs differently. Pages 1 to 3 of 5 are shown. A refresh stores 3 as the prior page and sets currentPage to 1. The refresh fails, and showLoadFail sees loadType 654654 and puts currentPage back to 3. The next load-more stores 3, moves to 4 and requests page 4, which is the page that actually follows what is on screen. For a failed load-more, the flow goes from 3 to 4, the request fails, and currentPage is restored to 3. This is what the old decrement produced for a single report, but now a second report also leaves it at 3 instead of 2.

Edge cases deserve a check. On the very first load, currentPage starts at 1 and the new field starts at 1, so a failed initial refresh restores 1 and totalPage stays 0. Load-more then stays refused, as today. If totalPage is 0 and currentPage is 1, the new check refuses because 1 is at least 0, matching the old result. A successful response does not touch the remembered value. This is fine because no rollback is expected after success. If a stray failure report came after a success, it would restore the pre-request page, which matches what the old decrement did after a load-more.

One interleaving is not covered. If a refresh begins while a load-more is still in flight, the refresh overwrites the remembered page. A late failure of the load-more would then restore the value the refresh saved. The layout probably does not let both run at once, since it tracks refreshing and loading-more states itself, so I accept this rather than introduce a per-request record. The loadType field already has the same limit today, since it is shared by both request kinds.

Nothing that callers use changes shape. refreshWithLoading, SetMsgRead, initRefreshLayout and the abstract loadData keep their signatures. The protected fields keep their names and types, and the new field is private. Subclasses that call super.showLoadFail get the restoring behaviour for both kinds of request, which is the intended difference. A subclass that inspects currentPage after a failed refresh now sees the previous page instead of 1.

The comments have to follow. The file header says the callbacks undo a failed page step, and it should now say that failed refresh and load-more both restore the earlier page. The comment in onStartLoadMore describes the increment happening before the check and the value becoming 3, which is no longer true. The showLoadFail comment says only a load-more steps back. I also note on onPageResult and loadData that currentPage already holds the requested page when they run, because that is the contract the restore relies on.

A test should pin down a few things. A failed refresh after three loaded pages returns currentPage to 3. Two consecutive refused load-more attempts at the last page leave currentPage unchanged and send nothing. A failed load-more reported twice ends at the original page rather than one lower. A successful refresh still leaves currentPage at 1 with totalPage taken from the response.

@@ -2,7 +2,8 @@
  * Base activity for a paged pull-to-refresh list without an empty view. Subclasses build the
  * request in loadData, and onStartRefresh and onStartLoadMore pass it with a load-type code to
  * RefreshListPresenter. The presenter's callbacks store the page count, close the matching layout
- * indicator or undo a failed page step. initRefreshLayout must be called before any load, since it
+ * indicator or, when a refresh or load-more fails, put currentPage back to the page the list held
+ * before that request. initRefreshLayout must be called before any load, since it
  * injects the fields, finds the layout, attaches the list and message-read presenters and sets
  * this activity as delegate. SetMsgRead forwards to the message-read presenter.
  */
@@ -28,7 +29,16 @@
      * rollback.
      */
     protected int loadType = -1;
+    /**
+     * Page the request built by loadData asks for. After a failed request it holds again the last
+     * page the list really shows.
+     */
     protected int currentPage = 1;
+    /**
+     * Value of currentPage just before the last request was started; a failed request restores it,
+     * so reporting the same failure twice does not step back twice.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * Stays 0 until onPageResult runs, so load-more sends nothing before the first page result.
      */
@@ -76,6 +86,9 @@
     }
 
     protected void onStartRefresh() {
+        // Remember the page the list shows now, so a failed refresh that leaves the old rows in
+        // place also lets load-more continue after them instead of asking for page 2 again.
+        pageBeforeRequest = currentPage;
         // Reset before loadData is called, so a request built from currentPage targets the first
         // page.
         currentPage = 1;
@@ -85,17 +98,19 @@
 
     protected boolean onStartLoadMore() {
 
-        // Advanced before the check; with totalPage 2 and currentPage 2 it becomes 3, nothing is
-        // sent, the loading-more indicator is closed and the layout gets false.
+        // Checked before advancing; with totalPage 2 and currentPage 2 nothing is sent, currentPage
+        // stays 2, the loading-more indicator is closed and the layout gets false.
+        if (currentPage >= totalPage) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+
+        // Remember the page the list shows now, so a failed load-more goes back to it.
+        pageBeforeRequest = currentPage;
         currentPage++;
-        if (currentPage <= totalPage) {
-            loadType = 685463541; // 加载更多
-            refreshListPresenter.startLoadData(loadData(), loadType);
-            return true;
-        }
-
-        refreshLayout.endLoadingMore();
-        return false;
+        loadType = 685463541; // 加载更多
+        refreshListPresenter.startLoadData(loadData(), loadType);
+        return true;
     }
 
     protected void initRefreshLayout() {
@@ -123,7 +138,8 @@
      */
     @Override
     public void onPageResult(ResultBase result, PageInfoBase pageInfo) {
-        // The response's page count is the limit onStartLoadMore compares against.
+        // The response's page count is the limit onStartLoadMore compares against. currentPage
+        // already holds the page this response belongs to and is only changed back on failure.
         totalPage = pageInfo.pages;
     }
 
@@ -186,14 +202,18 @@
      */
     @Override
     public void showLoadFail(String str, int code) {
-        // Only a failed load-more steps back, so a retry asks for the same page again.
-        if (loadType == 685463541) {
-            currentPage--;
+        // A failed refresh or load-more leaves the list as it was, so the page goes back to what
+        // the list held before that request and a retry asks for the same page again. Restoring
+        // the saved value, rather than stepping back, keeps a repeated report harmless.
+        if (loadType == 654654 || loadType == 685463541) {
+            currentPage = pageBeforeRequest;
         }
     }
 
     /**
      * 开始加载数据
+     * <p>
+     * When this is called, currentPage already holds the page to request.
      */
     public abstract Observable loadData();
 
